Both audio media bar previews are frozen. The position and the playing flag are fixed, and every callback is empty, so tapping a control changes nothing. The bar can't be checked at the start of a track, at the end, or just after a stop without editing the preview.

Make the skip and stop controls work in both previews. One skip should move the position by ten seconds and never leave the track. Stop should pause playback and return to the beginning. Both previews must open exactly as they do now. Seek, mute and close may stay inert.

Both previews pass literals straight into audioMediaBarUpdate. The active one always gives isPlaying = true, 30_000L and 90_000L, and the loading one always gives isPlaying = false, 12_000L and 60_000L. All six callbacks are empty lambdas, and the comment in the active preview says outright that tapping the bar changes nothing. Someone who opens either preview therefore sees one position for as long as it is on screen.

The cause is not only the empty callbacks. Even if onSkipBack did something, it would have nothing to write to, because the position exists only as an argument literal. The preview needs to own some playback state that Compose observes. It can then pass the current values down on each recomposition and let the callbacks write new ones.

I put that state in a small private class, PreviewPlayback, nested in the object. It holds isPlaying and currentTimeMs as snapshot state with private setters, keeps totalTimeMs as a plain value, and offers skipBy and stop. Each preview creates its own instance inside remember, so the position survives recomposition and the two previews do not affect each other. Because the setters are private, a position can change only through the two functions that keep it valid.

The obvious alternative is a pair of local remembered variables in each preview, with the arithmetic written into the callbacks. That is shorter for a single preview, but here both would repeat the same clamping for back and forward, along with the same two assignments for stop. Adding more previews with other fixed positions would be another way to show the ends of a track. However, each new position would need another copy of a long audioMediaBarUpdate call, and none of them would show the bar moving from one position to the next.

The edges need care, because a plain addition would leave the track. In the loading preview, one skip back from 12_000 gives 2_000, and a second would give -8_000. With coerceIn(0L, totalTimeMs) the second one lands on 0 instead. Going forward from 12_000, four skips reach 52_000, and the fifth would give 62_000 but stops at 60_000. Under the present lines the bar is handed 12_000 after any number of taps.

In the active preview the numbers divide evenly: three skips back from 30_000 reach exactly 0, and six skips forward reach exactly 90_000. Any further tap in the same direction assigns an equal value. mutableStateOf compares structurally by default, so that write does not trigger a recomposition. Stop sets isPlaying to false and the position to 0, whatever they were before. In the loading preview, which opens paused, the only change stop makes to these values is the rewind.

Seek, mute and close keep their empty lambdas. For onSeekTo, the lambda here does not say whether its argument is a time in milliseconds or a fraction of the track, and I would rather check that against the bar than guess a conversion. Mute has no matching value among the playback arguments, so the preview would have nothing to pass back. Close would have to remove the whole bar, and a blank preview is of little use to someone inspecting it. The comments have to say that these three are inert, since the old claim that every callback is empty becomes false.

Nothing should look different when a preview opens. The initial values handed to PreviewPlayback are the same literals as today, and the download view state is still passed as displayState and prepared in the effect above the call. The position also does not advance by itself while isPlaying is true. A running clock would make the preview draw something different each time it is captured, whereas movement on tap keeps the opening picture fixed. What does change is that anything hosting these previews now gets a bar that responds to skip and stop, and a tapped preview keeps its new position until it leaves the composition.

The file's opening comment also needs mending. It speaks of fixed playback times and no-op callbacks, and describes the first preview as playing and the second as paused, which is now only how they open. On the code side, the property delegates need getValue and setValue imported along with mutableStateOf and remember, all from the Compose runtime that the file already uses. I choose mutableStateOf for the Long position as well, because the cost of boxing does not matter in a preview and one kind of state holder keeps the class plain.

A Compose UI test of the loading preview would pin this down best. It should check the opening position of 12_000, the clamp to 0 after two skips back, the clamp to 60_000 after repeated skips forward, and the return to 0 on stop. For the active preview it should also check that stop turns isPlaying off. Finding the controls depends on how the bar labels them, which still has to be checked, so I leave such a test out of this change.

@@ -1,8 +1,9 @@
 /*
- * Two composable previews draw the audio media bar with fixed playback times and no-op callbacks.
- * Each one builds its own download view state and changes it once inside a LaunchedEffect: the
- * first plays with progress set, the second is paused and loading. Lambda properties hold these
- * previews, and the bar content, as composable values.
+ * Two composable previews draw the audio media bar from preset playback times. Skip and stop
+ * change what a preview shows; seek, mute and close are no-ops. Each one builds its own download
+ * view state and changes it once inside a LaunchedEffect: the first opens playing with progress
+ * set, the second opens paused and loading. Lambda properties hold these previews, and the bar
+ * content, as composable values.
  */
 package unnamed
 
@@ -10,9 +11,35 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 
 object AudioMediaBarPreviews {
+
+    // How far one skip moves the position of a preview, in milliseconds
+    private const val SKIP_STEP_MS = 10_000L
+
+    /**
+     * Playback values of one preview. The position always stays between 0 and totalTimeMs.
+     */
+    private class PreviewPlayback(isPlaying: Boolean, currentTimeMs: Long, val totalTimeMs: Long) {
+        var isPlaying by mutableStateOf(isPlaying)
+            private set
+        var currentTimeMs by mutableStateOf(currentTimeMs)
+            private set
+
+        fun skipBy(deltaMs: Long) {
+            currentTimeMs = (currentTimeMs + deltaMs).coerceIn(0L, totalTimeMs)
+        }
+
+        fun stop() {
+            isPlaying = false
+            currentTimeMs = 0L
+        }
+    }
 
     @Composable
     @Suppress("UnusedPrivateMember")
@@ -29,17 +56,18 @@
             displayState.setProgress(45)
         }
 
-        // Playback is 30_000 of 90_000 ms, so one third of the way through; every callback is
-        // empty, so tapping the bar changes nothing.
+        // Playback opens at 30_000 of 90_000 ms, so one third of the way through. Skip and stop
+        // change it; the seek, mute and close callbacks are empty and change nothing.
+        val playback = remember { PreviewPlayback(isPlaying = true, currentTimeMs = 30_000L, totalTimeMs = 90_000L) }
         audioMediaBarUpdate(
-            isPlaying = true,
-            currentTimeMs = 30_000L,
-            totalTimeMs = 90_000L,
+            isPlaying = playback.isPlaying,
+            currentTimeMs = playback.currentTimeMs,
+            totalTimeMs = playback.totalTimeMs,
             state = displayState,
-            onSkipBack = {},
-            onSkipForward = {},
+            onSkipBack = { playback.skipBy(-SKIP_STEP_MS) },
+            onSkipForward = { playback.skipBy(SKIP_STEP_MS) },
             onSeekTo = {},
-            onStop = {},
+            onStop = { playback.stop() },
             onMute = {},
             onClose = {},
             modifier = Modifier2
@@ -60,16 +88,17 @@
             displayState.showLoading()
         }
 
-        // 12_000 of 60_000 ms puts the position at one fifth, while paused.
+        // 12_000 of 60_000 ms opens the position at one fifth, while paused.
+        val playback = remember { PreviewPlayback(isPlaying = false, currentTimeMs = 12_000L, totalTimeMs = 60_000L) }
         audioMediaBarUpdate(
-            isPlaying = false,
-            currentTimeMs = 12_000L,
-            totalTimeMs = 60_000L,
+            isPlaying = playback.isPlaying,
+            currentTimeMs = playback.currentTimeMs,
+            totalTimeMs = playback.totalTimeMs,
             state = displayState,
-            onSkipBack = {},
-            onSkipForward = {},
+            onSkipBack = { playback.skipBy(-SKIP_STEP_MS) },
+            onSkipForward = { playback.skipBy(SKIP_STEP_MS) },
             onSeekTo = {},
-            onStop = {},
+            onStop = { playback.stop() },
             onMute = {},
             onClose = {},
             modifier = Modifier2
